Tapping a device row only flips its highlight. The rest of the app is never told which device was picked or that the choice was cleared, so it has to scan every device's flag to find out. The adapter should report each selection change as it happens.

Right now the click handler on each row clears the select flag on every other BtDevice, toggles the flag on the tapped one, and calls notifyDataSetChanged so the rows repaint. Those flags are the only record of the choice. Nothing outside the adapter learns that a tap happened. A caller such as the BLE manager, which builds the adapter with its own device list, would have to walk that list and check isSelect on each entry. It also has no signal telling it when to do that.

I want to add an optional callback interface nested in the adapter, plus a setter to register it. The click handler calls it once the flags are settled. It passes the tapped device if that device is now selected, and null if the tap cleared the selection. A getter that scans for the selected item is the other shape the code suggests. But a getter still leaves the caller guessing when to call it, and the change happens inside onClick anyway, so pushing it from there is simpler. The callback runs after notifyDataSetChanged and before NBSEventTraceEngine.onClickEventExit, so the trace bracketing stays intact.

Here is how the two cases from the existing comment come out. With item 1 selected, tapping item 1 leaves every flag false, and the callback receives null. Tapping item 2 instead leaves only item 2 set, and the callback receives item 2's BtDevice. Today both taps only change colours. The listener field starts out null and is checked before use, so code that never registers one behaves as before. The existing constructor and setnotify calls are unchanged. setnotify swaps the list without any tap, so it does not fire the callback. Whatever flags the new list carries are the caller's own data.

A test should register a listener and perform clicks on rows. It should check that selecting a row passes that row's device and that tapping the same row again passes null. It should also check that moving the selection to another row passes the new device, not the old one.

@@ -83,10 +83,26 @@
 				
 				// Redraw so every row repaints from the updated flags.
 				notifyDataSetChanged();
+				// Report the outcome: the tapped device if it is now selected, or null if the tap
+				// cleared the selection.
+				if (onDeviceSelectListener != null) {
+					onDeviceSelectListener.onDeviceSelect(list.get(position).isSelect() ? list.get(position) : null);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return view;
+	}
+
+	OnDeviceSelectListener onDeviceSelectListener;
+
+	// Notified after each tap with the selected device, or null when nothing is selected.
+	public interface OnDeviceSelectListener {
+		void onDeviceSelect(BtDevice device);
+	}
+
+	public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+		this.onDeviceSelectListener = listener;
 	}
 
 	public void setnotify(List<BtDevice> mBtDevicesList) {
